The stage pipeline always runs every stage listed in pipeline.properties. There is no way to leave one out without rebuilding the resource, which is awkward when one stage misbehaves in a particular environment or needs to be bypassed while diagnosing startup. Please let operators turn off named stages with the JVM system property `pandora.pipeline.disabled.stages`, a comma separated list of stage names. A disabled stage should not be loaded, registered or run, and the remaining stages should keep their order. The phase labels in the logs should count only the stages that actually run.

Today `init` loads the LinkedProperties from the class loader and walks `props.keys()`. For each key it trims the name, looks up the class name, and registers the class in the IoC container under that name. It then fetches the component back, wraps it in a `StageNode` labelled `"[" + i++ + "/" + size + "]"` and appends it after the tail. `size` is simply `props.size()`. Every entry in the file therefore becomes a stage, and the file is the only thing that decides what runs. There is no switch for a deployment that needs to skip one stage.

The natural hook is the loop in `init`, since that is the one place where a name turns into a node. A disabled name should be dropped before anything is done with it. That means no `loadClass`, no `addComponent`, no `getComponent`, and no node. If I only skipped the node and still registered the component, the container would still create the stage instance. That could be the very side effect someone wants to avoid. So the check comes right after the name is trimmed, before even the class name is read, and the loop does a `continue` after an info log line in the same `log.info("Pipeline", ...)` style that `execute` uses.

The source of the list is a system property. Pandora has no other configuration channel in this class, and a JVM `-D` flag works without touching the packaged resource. I considered letting an empty value in the properties file mean "disabled". That still requires editing the resource, and an empty class name today fails loudly in `loadClass`, which is a useful error to keep. The property name goes into a public constant so that other code and tests can refer to it. Parsing happens in a small package-private static helper. It splits on commas, trims each part and ignores empty parts, so that `"a, ,b,"` yields `a` and `b`. A null property gives an empty set, which leaves today's behaviour untouched.

The phase label is the subtle part. If `size` stayed at `props.size()`, disabling a stage would produce labels like `[4/5]` as the last one, which reads as if a stage had been lost. So I count the enabled keys first in a separate pass over `props.keys()`, trimming the same way the main loop does, and use that count as `size`. `i` is only incremented when a node is actually built, because the increment sits inside the label expression after the skip. The comment above `int i = 1` has to say that only enabled stages are counted.

Take an example with five stages a through e in that order. Without the property, the labels are `[1/5]` to `[5/5]`, exactly as now. With the property set to `c`, c is logged as disabled and never loaded. a, b, d and e get `[1/4]`, `[2/4]`, `[3/4]` and `[4/4]`, and d is linked directly after b, so `stepOut` walks back e, d, b, a. With the property set to `a,b,c,d,e`, `tailNode` stays null and `headNode` remains null. `execute` already copes with that by only logging begin and end. Its comment mentions only the empty file, so I extend it to cover a pipeline whose stages are all disabled.

Names in the property that match no stage are ignored without comment. That matches a list of things to turn off, where a stale entry should not stop startup. Matching is exact and case sensitive against the trimmed key, just as the container registration uses the trimmed name. A disabled stage is not registered in the container at all. If another component probably looks up a stage by that name, it would fail, but that is the operator's explicit choice.

The change needs `HashSet` and `Set` imports, the constant next to the logger, the counting pass and the skip in `init`, the comment in `execute`, and the helper at the end of the class. Callers are unaffected. `ServiceContainer` registers `Pipeline` as before, and `PandoraContainer` still just calls `execute`.

A test should pin down a few things. `parseDisabledStages` handles null, blanks, surrounding spaces and trailing commas. With a stage disabled, the head chain skips it and keeps the file order. The labels use the reduced total. With every stage disabled, `getHeadNode()` returns null and `execute` completes.

@@ -20,12 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 public class Pipeline {
 
     private static final Logger log = LoggerInit.getLogger();
+
+    /**
+     * System property holding a comma separated list of stage names to leave out of the pipeline.
+     */
+    public static final String DISABLED_STAGES_PROPERTY = "pandora.pipeline.disabled.stages";
 
     private StageNode headNode = null;
 
@@ -44,14 +51,26 @@
         }
         ClassLoader oldClassLoader = ContextLoaderUtils.pushContextClassLoader(pandoraClassLoader);
         try {
-            // Used for the phase label, counting from 1; the third of five stages is labelled
-            // "[3/5]".
+            Set<String> disabledStages = parseDisabledStages(System.getProperty(DISABLED_STAGES_PROPERTY));
+            // Used for the phase label, counting from 1 over the enabled stages only; the third of
+            // five enabled stages is labelled "[3/5]".
             int i = 1;
-            int size = props.size();
+            int size = 0;
+            Enumeration counting = props.keys();
+            while (counting.hasMoreElements()) {
+                if (!disabledStages.contains(((String) counting.nextElement()).trim())) {
+                    size++;
+                }
+            }
             Enumeration enumeration = props.keys();
             StageNode tailNode = null;
             while (enumeration.hasMoreElements()) {
                 String name = ((String) enumeration.nextElement()).trim();
+                if (disabledStages.contains(name)) {
+                    // A disabled stage is neither loaded nor registered in the container.
+                    log.info("Pipeline", "stage disabled by " + DISABLED_STAGES_PROPERTY + ": " + name);
+                    continue;
+                }
                 String stageClassName = props.getProperty(name).trim();
                 try {
                     // The class is registered and then fetched back, so the container, not this
@@ -83,8 +102,8 @@
         ClassLoader oldClassLoader = ContextLoaderUtils.pushContextClassLoader(pandoraClassLoader);
         try {
             log.info("Pipeline", "process begin.");
-            // An empty properties file leaves headNode null, so the run only logs its begin and
-            // end.
+            // An empty properties file, or one whose stages are all disabled, leaves headNode
+            // null, so the run only logs its begin and end.
             if (headNode != null) {
                 headNode.stepIn(context);
             }
@@ -105,4 +124,18 @@
     void setHeadNode(StageNode headNode) {
         this.headNode = headNode;
     }
+
+    static Set<String> parseDisabledStages(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
